While an application downloads, the text beside the progress bar on the details screen gives only the received and total size in KiB. A user on a slow connection cannot tell how fast the transfer is or how long it will take, and has to guess from two changing numbers.

After the sizes, show the current speed and the approximate time left, in Persian like the screen's other labels. Show neither until there is a meaningful measurement, and do not carry a figure over from a stalled transfer or from another download. The sizes themselves must stay as they are.

The progress text is built in one place, the branch of onDownloadChanged that handles an unfinished download. It passes bytesReceived / 1024 and size / 1024 to the string resource R.string.app_size_download and assigns the result to fraAppDetailProgressText. Each callback is treated alone: nothing remembers the previous byte count or when it arrived. That is why the screen can say how much has been transferred but not how quickly, and so cannot say when the transfer will end either.

The data needed for both figures already reaches this method. Every callback carries bytesReceived and size, and the only missing ingredient is a clock reading. Two callbacks a known time apart give a rate, and the rate together with the bytes still to come gives a time. I therefore do not need anything new from the download repository, and the whole feature can live in the fragment that draws the text.

The repository may hold an estimate of its own, which would have to be checked. I prefer to derive both figures here, because a speed and a time computed from the same byte counts as the displayed sizes cannot contradict them. It also leaves the wording under the control of this screen, whose labels, such as the one set in onQueueEmpty, are Persian literals in the code.

The measuring needs state: the byte count, the total size and the time of the last sample, plus the last computed rate. I put these in a small nested class, TransferMeter, instead of spreading four more variables over the fragment. Its update function receives the current time as an argument, so it never reads a clock itself and can be exercised with plain numbers. The fragment passes SystemClock.elapsedRealtime(), which keeps counting steadily even if the user or the network changes the wall clock during a download.

Callbacks may arrive in quick succession, and a rate taken from two of them a few milliseconds apart would jump wildly. The meter therefore recomputes only when at least 2000 ms have passed since the sample, and keeps the previous rate in between. I considered averaging the new rate with the old one as well, but that makes a real slowdown appear late and adds a rule to explain. A window of two seconds is a simpler way to get a figure that can be read.

A concrete case shows the difference. Take a size of 10,485,760 bytes, a first callback with 5,242,880 bytes received, and a second one 2000 ms later with 6,291,456. Today the second callback passes 6144 and 10240 to the resource, and that is the whole text. With the meter, the difference is 1,048,576 bytes in 2000 ms, which is 524,288 bytes per second. The sizes are followed by 512 KiB per second, and the remaining 4,194,304 bytes give 8 seconds left.

The first callback of that example has no earlier sample to compare with. The sample size starts as null, so the comparison with the incoming size fails, the meter stores the sample and the rate stays 0. The description of the transfer is then an empty string, and the text is exactly the formatted sizes, as it is today. A callback 1000 ms after the first one gives the same outcome, because the window has not elapsed yet.

A sample can also become useless. If the new byte count is lower than the sampled one, or the size differs, the numbers most likely belong to another download or to a restarted one, and subtracting them would be meaningless. In both situations the meter drops the rate and begins again from the current values. Two downloads of identical size whose counts happen to increase would still be mixed for one window, which I accept because the error corrects itself at the next sample.

Long silence needs its own limit. If the sample is more than 10,000 ms old, the transfer has stalled or the fragment has been out of the repository's listener list for a while, and an average over that gap says little about the present speed. Such a callback also restarts the measurement. If the example download next reports 13,000 ms after the second callback, the figures disappear, and they return after another window. This also covers coming back to the screen, so onResume needs no extra step.

When callbacks continue but almost no bytes arrive, the rate can fall to 0 or close to it. Dividing by 0 must be impossible, and a display of 0 KiB per second with an enormous time helps nobody. A rate below 1024 bytes per second is therefore treated as no usable reading, and the text falls back to the sizes. That single check comes before any division by the rate, so the arithmetic is safe without a second guard.

The time is rounded up at each step, because a promise of 0 seconds while bytes are still missing looks wrong. Below 60 seconds it is given in seconds, then in whole minutes, and from 60 minutes on in hours with any remaining minutes. For 1,073,741,824 bytes left at 131,072 bytes per second the result is 8192 seconds, which becomes 137 minutes and is shown as 2 hours and 17 minutes. Rounding to minutes before choosing the unit means that 3599 seconds reads as 1 hour and not as 60 minutes.

If the reported size is not larger than the bytes received, for example because the server gave no usable length, there is no honest time left. In that case only the speed is appended. The percentage calculation just above the text still divides by size, and I leave it alone: how the bar should behave with an unknown size is a separate question from what the text says. The sizes keep their resource and their integer division.

When the queue becomes empty, onQueueEmpty hides the progress views, and I also reset the meter there, so that a download started soon afterwards begins without an inherited rate. The companion object gains constants and the formatting functions, but getViewModel and getBinding stay static and unchanged. DownloadClickListener, ZoomBackPressedCallback and ZoomClickListener call those from Java and are unaffected. The comment at the top of the file should mention the new figures, since it summarises what the callbacks update.

Tests can work on the meter and the formatting without a device. They should pin the 524,288 bytes per second from the example, a rate of 0 after the first sample, an unchanged rate inside the window, and a restart after a lower byte count, a different size or a gap above 10,000 ms. For the text they should pin the empty string at 1023 bytes per second, the speed alone when nothing is left, and the unit boundaries at 59, 60 and 3599 seconds. The width of the longer text in the layout still has to be checked on a small screen.

@@ -5,13 +5,15 @@
  * adapter, click listeners and back handling. onStart compares the installed version code with the
  * offered one to set the button label. Between onResume and onPause the fragment sits in the
  * repository's listener list, so download callbacks update the progress bar, its text and the
- * button. A granted permission result starts the download through the view model.
+ * button. The text also gives the measured speed and the time left once they are known. A granted
+ * permission result starts the download through the view model.
  */
 package com.elmero.sony_land.ui.fragment.applicationDetails
 
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,10 @@
      * Starts true and changes only when onStart finds the package installed.
      */
     var updateAvailable = true
+    /**
+     * Measures the download speed from the byte counts that onDownloadChanged receives.
+     */
+    private val transferMeter = TransferMeter()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -188,10 +194,20 @@
                 (downloadInfo.bytesReceived * 100 / downloadInfo.size).toInt()
             // Sizes are shown in KiB by integer division: 5,242,880 bytes becomes 5120 and
             // 10,485,760 becomes 10240.
-            binding.fraAppDetailProgressText.text = application.applicationContext.getString(
+            val sizes = application.applicationContext.getString(
                 R.string.app_size_download,
                 (downloadInfo.bytesReceived / 1024).toInt(),
                 (downloadInfo.size / 1024).toInt()
+            )
+            transferMeter.update(
+                downloadInfo.bytesReceived,
+                downloadInfo.size,
+                SystemClock.elapsedRealtime()
+            )
+            // Without a usable speed the description is empty and only the sizes are shown.
+            binding.fraAppDetailProgressText.text = sizes + describeTransfer(
+                downloadInfo.size - downloadInfo.bytesReceived,
+                transferMeter.bytesPerSecond
             )
         }
     }
@@ -204,6 +220,8 @@
         binding.fraAppDetailDownload.text="دانلود شده"
         binding.fraAppDetailProgress.visibility=View.GONE
         binding.fraAppDetailProgressText.visibility=View.GONE
+        // The next download must not start with the speed of this one.
+        transferMeter.reset()
     }
 
     /**
@@ -238,6 +256,39 @@
     }
 
     companion object {
+        /** The speed is recomputed at most once in this time, so that it stays readable. */
+        private const val SPEED_WINDOW_MILLIS = 2000L
+
+        /** A sample older than this says nothing about the present speed. */
+        private const val STALE_SAMPLE_MILLIS = 10000L
+
+        /** Slower transfers, in bytes per second, count as stalled and show no speed. */
+        private const val MIN_SHOWN_SPEED = 1024L
+
+        /**
+         * The text that follows the sizes: the speed in KiB per second and the time left. It is
+         * empty without a usable speed, and has no time if no bytes are known to be left.
+         */
+        internal fun describeTransfer(bytesLeft: Long, bytesPerSecond: Long): String {
+            if (bytesPerSecond < MIN_SHOWN_SPEED) return ""
+            val speed = " | ${bytesPerSecond / 1024} کیلوبایت بر ثانیه"
+            if (bytesLeft <= 0) return speed
+            // Rounded up, so 0 seconds is never shown while bytes are still missing.
+            val seconds = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
+            return "$speed | ${formatTimeLeft(seconds)} مانده"
+        }
+
+        private fun formatTimeLeft(seconds: Long): String {
+            if (seconds < 60) return "$seconds ثانیه"
+            // Rounded up before the unit is chosen, so 3599 seconds is 1 hour, not 60 minutes.
+            val minutes = (seconds + 59) / 60
+            if (minutes < 60) return "$minutes دقیقه"
+            val hours = minutes / 60
+            val restMinutes = minutes % 60
+            return if (restMinutes == 0L) "$hours ساعت"
+            else "$hours ساعت و $restMinutes دقیقه"
+        }
+
         @JvmStatic
         fun getViewModel(fragment: ApplicationDetailsFragment) = fragment.viewModel
 
@@ -257,6 +308,40 @@
     ) {
         override fun toString(): String {
             return "PInfo(appname=$appName, pname=$packageName, versionName=$versionName, versionCode=$versionCode)"
+        }
+    }
+
+    /**
+     * Derives a download speed from successive byte counts. The caller supplies the time in
+     * milliseconds, from a clock that never runs backwards.
+     */
+    internal class TransferMeter {
+        /** 0 as long as there is no measurement. */
+        var bytesPerSecond = 0L
+            private set
+
+        private var sampleBytes = 0L
+        private var sampleSize: Long? = null
+        private var sampleTime = 0L
+
+        fun update(bytesReceived: Long, size: Long, now: Long) {
+            val elapsed = now - sampleTime
+            // Another size or a lower count means another or a restarted download.
+            if (size != sampleSize || bytesReceived < sampleBytes || elapsed > STALE_SAMPLE_MILLIS) {
+                bytesPerSecond = 0L
+            } else if (elapsed >= SPEED_WINDOW_MILLIS) {
+                bytesPerSecond = (bytesReceived - sampleBytes) * 1000 / elapsed
+            } else {
+                return
+            }
+            sampleBytes = bytesReceived
+            sampleSize = size
+            sampleTime = now
+        }
+
+        fun reset() {
+            bytesPerSecond = 0L
+            sampleSize = null
         }
     }
 
